When the device crosses several geofences at once, the system delivers them in a single broadcast, but the receiver handles only the first. The other buildings never get their entry or exit reported, which matters wherever registered buildings stand close together or their areas overlap. Report every building named in the broadcast, on enter and on exit. The ten-minute repeat check, the readers refresh, the BLE service start and the stored exit state should still be dealt with once per broadcast. Broadcasts with one building, and direct calls with one id, must behave as they do today.

The receiver gets a list of triggering geofences and then narrows it to one. Both branches of onReceive call list.get(0).getRequestId(), and the comment above them admits that only the first is handled. The log line prints the whole list, so a broadcast with two buildings looks complete in the log while only one of them is acted on. Nothing later in the branch returns to the remaining entries.

The platform is free to group geofences that fire together into one event, and that is why getTriggeringGeofences returns a list at all. The request id here is a building id, so every dropped entry is a building whose entry or exit goes unreported. Two neighbouring buildings with overlapping areas are the obvious case. The dropped building does not get a second chance from the same crossing, because the event has already been consumed.

Take an enter broadcast with ids "101" and "102" while the device is not flagged as inside. Under the present lines processEnterTransition receives "101", the else branch runs, and invokeBuildingEntryExit is called once, for "101" with code 52. Nothing is sent for "102". Under the new lines the method receives both ids and the same branch makes two calls with code 52, first "101" and then "102", both with the same triggering location.

The exit side has the same shape. For "101" and "102" leaving together at time T, the present code clears the in-geofence flag, stores T + 300000 and reports code 44 for "101" only. With the new lines the flag and the exit time are written exactly as before, once, and code 44 goes out for both buildings.

The tempting fix is to loop in onReceive and call the existing single-id methods once per geofence. I don't want that, because those methods do more than report. Each enter call would evaluate the readers refresh and the BLE service start again, though both belong to the event and not to a building. Each exit call would also store a slightly later exit time.

The repeat check makes that loop worse than wasteful. processEnterTransition reads the already-inside flag on every call, and the stored entry time whenever that flag is set. This class only ever clears the flag, so the reporting helper probably sets it, along with the entry time, when it reports an entry; that still has to be checked. If so, the report for "101" would mark the device as inside, and the call for "102" a moment later would find the flag set with far less than 600000 ms elapsed. The second building would be dropped again, only for a subtler reason.

So the decision has to be taken once and then applied to all the ids. I move the enter handling into a private method that takes a list, and leave its structure as it is: the flag is read, the elapsed time is compared, and only inside the branch that permits a report do I walk the ids. Whatever the reporting helper stores while the first building goes out can no longer affect the rest of the same broadcast. The exit handling gets the same treatment so that the two directions read alike.

processEnterTransition and processExitEvent are public and take one id, so I keep both with their signatures and have them pass a one-element list to the new methods. Collections.singletonList accepts null, so a null id still gets through and is then skipped by the emptiness test, as today. The class is also the target of the Intent that the geofence engine builds, and neither its name nor its constructor is affected. The new methods stay private, since nothing outside needs a list version yet.

The emptiness test moves from around a single call to inside the loop, and that changes one mixed case for the better. If the list holds "" followed by "102", the present code picks the empty id and reports nothing at all. With the new lines the empty id is passed over and "102" is reported. If every id is empty, nothing is reported, which matches what happens now, and the work ahead of the report still runs. The comment about the BLE service possibly having been started already therefore stays, reworded for several ids.

The ten-minute rule keeps its exact meaning. With the flag set and 540000 ms since the stored entry time, a broadcast naming two buildings reports neither; at 600000 ms exactly it reports both, because the comparison is >=. This does mean that someone already inside one building who crosses into another within ten minutes is still held back. That limitation comes from keeping one flag for all buildings. Tracking it per building would change what is stored in preferences, so I leave it out of this work and keep the check per broadcast.

One shared helper does the reporting for both directions, taking the ids, the location and the code. The code stays a plain int, 52 or 44, given at the call site as before. The ids are collected in the order the event delivers them, so the building that is reported today is still the first to go out. I also need to correct the header comment and the one in onReceive, since both say that only the first geofence counts.

There is one cost to keep in mind. onReceive runs on the main thread and has limited time, and it now makes one reporting call per building instead of one in total. The reporting helper probably hands its work off to something asynchronous, but that is worth confirming, along with whether it copes with two calls in quick succession. The number of geofences crossed in one event should be small, so I see no need for batching.

A test should pin down the cases where the old and new behaviour part. An enter event with two ids and the flag clear should give two code 52 reports in order, and this should hold even when the stubbed reporter sets the flag and the entry time on its first call. The same event nine minutes after a stored entry should give none. An exit with two ids should give two code 44 reports and a single write of the exit time. An empty id followed by a real one should give one report, and a direct call with a single id should behave just as a one-building broadcast does.

@@ -1,10 +1,11 @@
 /*
  * Receives the geofence broadcasts sent through the engine's PendingIntent. It decodes the event
- * and takes the request id (a building id string) of the first triggering geofence. On enter it
- * may queue a readers data refresh and starts the BLE service unless the enterprise is residential
- * without hands-free support. It then reports entry through KSGeofenceUtil with code 52, subject
- * to a ten-minute repeat check. On exit it clears the in-geofence flag, stores the exit time plus
- * a five-minute buffer and reports code 44.
+ * and takes the request ids (building id strings) of all triggering geofences. On enter it may
+ * queue a readers data refresh and starts the BLE service unless the enterprise is residential
+ * without hands-free support. It then reports entry into each building through KSGeofenceUtil with
+ * code 52, subject to one ten-minute repeat check for the whole broadcast. On exit it clears the
+ * in-geofence flag, stores the exit time plus a five-minute buffer and reports code 44 for each
+ * building.
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -23,7 +24,9 @@
 import com.dallanex.kastlesdk.services.api.KSUpdateReadersDataService;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class KSGeofenceTransitionReceiver extends BroadcastReceiver {
@@ -48,16 +51,16 @@
         if (geofencingEvent != null && !geofencingEvent.hasError()) {
             int transition = geofencingEvent.getGeofenceTransition();
             List<Geofence> list = geofencingEvent.getTriggeringGeofences();
-            // When several geofences trigger together, only the first one is handled.
+            // Geofences that trigger together are handled as one event covering every building.
             if (list != null && list.size() > 0) {
                 DallanexLogger.i(TAG, "TRANSITION =" + transition + " ids = " + list.toString());
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     DallanexLogger.i(TAG, "Geofence enter event");
-                    // Get the request_id corresponding to the triggered geofence
-                    processEnterTransition(list.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                    // Get the request_ids corresponding to the triggered geofences
+                    processEnterTransitions(getRequestIds(list), geofencingEvent.getTriggeringLocation());
                 } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     DallanexLogger.i(TAG, "Geofence exit event");
-                    processExitEvent(list.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                    processExitEvents(getRequestIds(list), geofencingEvent.getTriggeringLocation());
                 } else {
                     // Log the unexpected transition.
                     DallanexLogger.e(TAG, "Transition:" + transition);
@@ -69,7 +72,27 @@
         }
     }
 
+    /**
+     * Collects the building id of every geofence in the event, in the order of delivery.
+     */
+    private List<String> getRequestIds(List<Geofence> geofences) {
+        List<String> ids = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
+    }
+
     public void processEnterTransition(String id, Location location) {
+        processEnterTransitions(Collections.singletonList(id), location);
+    }
+
+    /**
+     * Handles one enter event for all the buildings it names. The readers refresh, the BLE service
+     * start and the repeat check happen once per event. The check comes before any report, so
+     * reporting the first building cannot hold back the others.
+     */
+    private void processEnterTransitions(List<String> ids, Location location) {
         long readersRefreshTime = KSAppPreference.getReadersRefreshTime();
         // Passes the stored refresh time and 604800000 ms (seven days) to KSBLEUtil.hasDatePassed.
         // When that returns true, a FETCH_READERS_DATA job is queued.
@@ -93,20 +116,24 @@
         if (alreadyInGeofence) {
             long lastenterTime = KSAppPreference.getGeofenceEntryTime();
             if (geofenceenterTime - lastenterTime >= 600000L) {
-                // An empty request id skips the report, though the BLE service may already have
+                // Empty request ids are not reported, though the BLE service may already have
                 // been started above.
-                if (!TextUtils.isEmpty(id)) {
-                    KSGeofenceUtil.invokeBuildingEntryExit(id, location, 52);
-                }
+                reportBuildings(ids, location, 52);
             }
         } else {
-            if (!TextUtils.isEmpty(id)) {
-                KSGeofenceUtil.invokeBuildingEntryExit(id, location, 52);
-            }
+            reportBuildings(ids, location, 52);
         }
     }
 
     public void processExitEvent(String id, Location location) {
+        processExitEvents(Collections.singletonList(id), location);
+    }
+
+    /**
+     * Handles one exit event for all the buildings it names. The flag and the exit time are
+     * stored once per event.
+     */
+    private void processExitEvents(List<String> ids, Location location) {
         Calendar calendar = Calendar.getInstance();
         long exittime = calendar.getTimeInMillis();
         // Clearing the flag lets the next enter event report at once, without the ten-minute
@@ -114,8 +141,17 @@
         KSAppPreference.setAlreadyInGeoFence(false);
         // An exit at time T stores T + 300000.
         KSAppPreference.setGeofenceExitTime(exittime + GEOFENCE_ENTRY_BUFFER_TIME);
-        if (!TextUtils.isEmpty(id)) {
-            KSGeofenceUtil.invokeBuildingEntryExit(id, location, 44);
+        reportBuildings(ids, location, 44);
+    }
+
+    /**
+     * Reports the given code for each building in turn, skipping empty ids.
+     */
+    private void reportBuildings(List<String> ids, Location location, int code) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                KSGeofenceUtil.invokeBuildingEntryExit(id, location, code);
+            }
         }
     }
 }
